The two preference key strings for the opt-in and the migration flag are typed out again at every read and write. A single mistyped copy would silently split the value across two keys. The one-time legacy migration also sits inline inside the getter, which makes that method harder to follow than a simple read. The aim is to name each key once and keep the getter focused on reading, with the migration still running once. Behaviour, key names and stored values must stay exactly as they are.

The opt-in key "always_send_reports_opt_in" appears as a literal in setAlwaysSendReports and five more times in isAlwaysSendReports: the contains check on the current store, the contains and getBoolean on the legacy store, the putBoolean during the copy, and the final getBoolean. The key "preferences_migration_complete" appears twice, once in the guard and once when the flag is written. Nothing ties these copies together. If one copy drifts by a single character, the code still compiles and still runs, but a value ends up under a key nobody reads. It is also easy to miss which key the migration guard is about. Beyond that, isAlwaysSendReports mixes two jobs: a one-time copy out of the legacy store and the plain read that every later call performs.

I will give each key a private static final String constant, ALWAYS_SEND_REPORTS_KEY and MIGRATION_COMPLETE_KEY, holding exactly the current literals. Because the strings are unchanged, nothing already saved on a device becomes unreadable, and the stored format stays as it is. The migration body moves into a private migrateLegacyOptIn method. That leaves isAlwaysSendReports as the guard, the call and the return. Both constants and the method are private, so no caller outside the class is affected. The public constructor, create, and the package-private setter and getter keep their signatures.

Another option is to pull out a small helper that wraps preferences.save(preferences.edit().putBoolean(key, value)), since that pattern appears three times. I am leaving it alone. It would hide which store is being written to, and the two writes in the migration deliberately stay separate saves, so folding them together is not a goal. The repeated literals are the real hazard. Splitting the migration out is what makes the getter readable.

Inside the new method I fold the local hasStoredOptIn into the condition. The condition becomes !preferences.get().contains(ALWAYS_SEND_REPORTS_KEY) && legacyPrefs.get().contains(ALWAYS_SEND_REPORTS_KEY). Java's && evaluates left to right and short-circuits, so the current store is still checked first and the legacy store is consulted only when the current one lacks the key. That is the same observable order as before. The SharedPrefsStore over legacyPreferences is still built before the check, just as it is now. Both explanatory comments come along. The comment saying a value already in the current store wins, including one written by setAlwaysSendReports before the first read, stays true. So does the comment saying the completion flag is saved whether or not anything was copied.

Two examples, which behave identically before and after. First, the current store is empty and the legacy store holds true. The first isAlwaysSendReports call copies true into the current store, writes preferences_migration_complete as true, and returns true. Later calls skip the legacy store and return true. Second, setAlwaysSendReports(false) runs before any read while the legacy store holds true. The first read sees the opt-in key already present in the current store, copies nothing, marks the migration complete, and returns false.

A test should pin these cases down: an empty legacy store yields false and still sets the completion flag; a legacy value is copied once; a value set before the first read is never overwritten; and a legacy change made after the first read is ignored. It is also worth asserting that the raw key strings in the current store are still the two literals, since saved data depends on them.

@@ -11,6 +11,9 @@
 
 @SuppressLint("CommitPrefEdits")
 class OptInPreferencesMigrator {
+
+    private static final String ALWAYS_SEND_REPORTS_KEY = "always_send_reports_opt_in";
+    private static final String MIGRATION_COMPLETE_KEY = "preferences_migration_complete";
 
     private final PreferenceStore preferences;
     private final AnswersKit legacyPreferences;
@@ -27,32 +30,31 @@
     }
 
     void setAlwaysSendReports(boolean toSet) {
-        preferences.save(preferences.edit().putBoolean("always_send_reports_opt_in",
-                toSet));
+        preferences.save(preferences.edit().putBoolean(ALWAYS_SEND_REPORTS_KEY, toSet));
     }
 
     /**
      * @return false, unless explicitly set to true
      */
     boolean isAlwaysSendReports() {
-        if (!preferences.get().contains("preferences_migration_complete")) {
-            final PreferenceStore legacyPrefs = new SharedPrefsStore(legacyPreferences);
-            final boolean hasStoredOptIn =
-                    preferences.get().contains("always_send_reports_opt_in");
-            // A value already in the current store wins over the legacy one. This includes a value
-            // written by setAlwaysSendReports before the first read.
-            if (!hasStoredOptIn && legacyPrefs.get().contains("always_send_reports_opt_in")) {
-                final boolean legacyValue =
-                        legacyPrefs.get().getBoolean("always_send_reports_opt_in", false);
-                preferences.save(preferences.edit()
-                        .putBoolean("always_send_reports_opt_in", legacyValue));
-            }
-            // Saved whether or not anything was copied, so later calls skip the legacy store even
-            // when it held no value.
-            preferences.save(preferences
-                    .edit()
-                    .putBoolean("preferences_migration_complete", true));
+        if (!preferences.get().contains(MIGRATION_COMPLETE_KEY)) {
+            migrateLegacyOptIn();
         }
-        return preferences.get().getBoolean("always_send_reports_opt_in", false);
+        return preferences.get().getBoolean(ALWAYS_SEND_REPORTS_KEY, false);
+    }
+
+    private void migrateLegacyOptIn() {
+        final PreferenceStore legacyPrefs = new SharedPrefsStore(legacyPreferences);
+        // A value already in the current store wins over the legacy one. This includes a value
+        // written by setAlwaysSendReports before the first read.
+        if (!preferences.get().contains(ALWAYS_SEND_REPORTS_KEY)
+                && legacyPrefs.get().contains(ALWAYS_SEND_REPORTS_KEY)) {
+            final boolean legacyValue =
+                    legacyPrefs.get().getBoolean(ALWAYS_SEND_REPORTS_KEY, false);
+            preferences.save(preferences.edit().putBoolean(ALWAYS_SEND_REPORTS_KEY, legacyValue));
+        }
+        // Saved whether or not anything was copied, so later calls skip the legacy store even
+        // when it held no value.
+        preferences.save(preferences.edit().putBoolean(MIGRATION_COMPLETE_KEY, true));
     }
 }
